PickTrayByPdfSize is a yes/no setting with a third state, "leave it to the viewer", but it can only be used as three opaque constants. An application that keeps this option as a nullable Boolean has to write its own mapping in both directions, and so does one that layers a per-document choice over a house default. It is easy to turn "not set" into "no" that way. Let callers obtain the right constant from a Boolean, read it back, ask whether a choice was made at all, and combine two settings. Existing constants, codes, names and equality must stay as they are.

The class models a boolean with a hole in it. YES and NO are real answers, and VIEWERDEFAULT means that nobody has answered. The present constructor takes one int and hands it to the superclass, so an instance knows its code, 1, 2 or 3, and nothing about what that code means as a boolean. The meaning lives only in the constant names and in whatever code compares against them.

That pushes the translation onto callers. ViewerPreferences already does its half by hand: it skips the setting when it is VIEWERDEFAULT, and otherwise writes a boolean that is the result of comparing with YES. Any application holding the option as a Boolean has to do the reverse, and the awkward case is null. Unboxing null in a conditional throws a NullPointerException, while testing only for Boolean.TRUE quietly sends null to NO. The second mistake is worse, because an explicit "no" ends up in the document where nothing was intended.

I want the boolean meaning to sit with the constants. Each instance gets a final Boolean next to its code: null for VIEWERDEFAULT, Boolean.TRUE for YES and Boolean.FALSE for NO. The constructor is private and the three constants pass their codes to it right there, so widening it to two parameters stays inside the class. The codes do not move: VAR_NO remains 3, VAR_VIEWERDEFAULT remains 1 and VAR_YES remains 2.

The alternative the code itself suggests is another switch over getValue(), in the manner of the name lookup. It would work, but it needs a branch for codes that no constant has, and that branch would have to invent an answer. With the value given at construction there is no such branch, and someone reading the three declarations sees code and meaning side by side. Replacing the type with a plain nullable Boolean is out of the question, since ViewerPreferences accepts and returns this type.

Reading back needs two methods. toBoolean returns the stored value, including null for the viewer's default, and isSpecified says whether there is one. I prefer returning null to throwing, because null is exactly how a nullable setting spells "not set", and a round trip should not need a special case. isSpecified exists so that code which only cares about presence does not have to compare with null or with a particular constant.

Going the other way, forBoolean maps null to VIEWERDEFAULT, true to YES and false to NO. It must hand out the existing constants and never build a fresh instance. ViewerPreferences tests against VIEWERDEFAULT with the identity operator, so an equal but distinct object with code 1 would pass for a real choice and be written as false. Returning the shared constants rules that out. It also calls booleanValue() on its argument instead of comparing references, so a Boolean object that is not one of the two canonical ones still lands on the right constant.

Take Boolean.FALSE as an input. Today nothing in the class accepts it, and the caller has to choose NO alone. With the new method forBoolean(Boolean.FALSE) gives NO, whose getValue() is 3 and whose toBoolean() is Boolean.FALSE. Now take null. A handwritten conditional that unboxes it fails, whereas forBoolean(null) gives VIEWERDEFAULT, with code 1, isSpecified() false and toBoolean() null.

Layering is the remaining piece, and it follows directly from having an unset state. overriddenBy takes the more specific setting and returns it if it is specified, otherwise the receiver. With a house default of NO, a document that says YES yields YES, and a document left at VIEWERDEFAULT yields NO. When both are VIEWERDEFAULT the result is VIEWERDEFAULT, so the choice still goes to the viewer. I name it from the receiver's side because the order matters: NO.overriddenBy(YES) is YES, while YES.overriddenBy(NO) is NO.

There is one limit to this. A document cannot use VIEWERDEFAULT to cancel a house default of YES, because here that constant means absence and not a third answer. This fits how ViewerPreferences treats it, where it leads to no boolean being written. The comment on the method should say so plainly. A null argument is not a setting at all, and it fails with the ordinary NullPointerException; a caller with a nullable Boolean goes through forBoolean first.

Equality needs a decision, since there is now a second piece of state. The present equals compares the type and getValue() only, and I leave that logic alone. The boolean is fixed by the code for each of the three constants, so comparing it as well could never change an answer. The comment above equals should record this, otherwise the next reader may take the omission for an oversight. The header comment also needs a sentence about the conversions, because it currently describes only the operations that work from the code.

Class initialisation deserves a quick check, because the constants are static and built while the class loads. Their new arguments are null, Boolean.TRUE and Boolean.FALSE, which depend on nothing in this class, so their position relative to the label setup does not matter. The label table and the pass that fills it have no part in the conversion, and I keep them exactly as they are. In particular I do not offer a conversion from display text, which would tie callers to label wording.

Tests should pin the three mappings in both directions, using identity for the results of forBoolean, since identity is what ViewerPreferences relies on. They should include a false Boolean that is not the canonical object, and all nine combinations of overriddenBy, which are few enough to spell out. It is also worth asserting that the codes are still 1, 2 and 3 and that the constants remain unequal to each other. Callers that only use the constants see no difference; what they gain is four additional public methods.

@@ -2,7 +2,8 @@
  * Defines a closed set of three instances, VIEWERDEFAULT, YES and NO, with codes 1 to 3, and
  * builds their display labels once at class load. One static pass decodes packed character data
  * through toXorChars and decryptString into labels. getName, toString and equals all work from
- * each instance's code.
+ * each instance's code. forBoolean and toBoolean translate between an instance and the nullable
+ * boolean it stands for, where null means that the choice is left to the viewer.
  */
 package com.dravomex.dynamicpdf;
 
@@ -10,9 +11,15 @@
 		extends com.dravomex.dynamicpdf.Enums
 {
 
-	private PickTrayByPdfSize(int value)
+	/**
+	 * The boolean this setting stands for, or null when the choice is left to the viewer.
+	 */
+	private final Boolean booleanValue;
+
+	private PickTrayByPdfSize(int value, Boolean booleanValue)
 	{
 		super(value);
+		this.booleanValue = booleanValue;
 	}
 
 	/**
@@ -23,9 +30,10 @@
 	public static final int VAR_NO = 3;
 	public static final int VAR_VIEWERDEFAULT = 1;
 	public static final int VAR_YES = 2;
-	public static final com.dravomex.dynamicpdf.PickTrayByPdfSize VIEWERDEFAULT = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_VIEWERDEFAULT);
-	public static final com.dravomex.dynamicpdf.PickTrayByPdfSize YES = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_YES);
-	public static final com.dravomex.dynamicpdf.PickTrayByPdfSize NO = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_NO);
+	/** No choice is made; the viewer decides. */
+	public static final com.dravomex.dynamicpdf.PickTrayByPdfSize VIEWERDEFAULT = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_VIEWERDEFAULT, null);
+	public static final com.dravomex.dynamicpdf.PickTrayByPdfSize YES = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_YES, Boolean.TRUE);
+	public static final com.dravomex.dynamicpdf.PickTrayByPdfSize NO = new com.dravomex.dynamicpdf.PickTrayByPdfSize(com.dravomex.dynamicpdf.PickTrayByPdfSize.VAR_NO, Boolean.FALSE);
 
 	/**
 	 * XORs each char with keySeed and with a position-selected value that repeats every seven
@@ -61,6 +69,17 @@
 		return returnChars;
 	}
 
+	/**
+	 * Returns the setting for a nullable boolean: VIEWERDEFAULT for null, YES for true and NO for
+	 * false. The result is always one of the constants, so it may be compared by identity.
+	 */
+	public static com.dravomex.dynamicpdf.PickTrayByPdfSize forBoolean(Boolean value)
+	{
+		if (value == null)
+			return VIEWERDEFAULT;
+		return value.booleanValue() ? YES : NO;
+	}
+
 	static {
 		// Single pass: the first segment is 2 chars long, and each later length is read from the
 		// char just after the previous segment.
@@ -78,6 +97,23 @@
 				break;
 			length = "".charAt(lastIndex);
 		}
+	}
+
+	/**
+	 * Returns true for YES and NO, and false for VIEWERDEFAULT.
+	 */
+	public boolean isSpecified()
+	{
+		return booleanValue != null;
+	}
+
+	/**
+	 * Returns the boolean this setting stands for, or null for VIEWERDEFAULT. Passing the result
+	 * to forBoolean gives this setting again.
+	 */
+	public Boolean toBoolean()
+	{
+		return booleanValue;
 	}
 
 	/**
@@ -101,7 +137,8 @@
 	}
 
 	/**
-	 * Compares only the type and getValue(), not identity.
+	 * Compares only the type and getValue(), not identity. The boolean is left out because the
+	 * code already determines it.
 	 */
 	public boolean equals(Object o) {
 	  if(((o instanceof com.dravomex.dynamicpdf.PickTrayByPdfSize)) && (((com.dravomex.dynamicpdf.PickTrayByPdfSize)o).getValue() == getValue())) {
@@ -109,4 +146,14 @@
 	  }
 	  return false;
 	}
+
+	/**
+	 * Combines this setting with a more specific one: the result is the other setting if it is
+	 * specified, and this one otherwise. VIEWERDEFAULT counts as no choice, so it never cancels a
+	 * YES or NO.
+	 */
+	public com.dravomex.dynamicpdf.PickTrayByPdfSize overriddenBy(com.dravomex.dynamicpdf.PickTrayByPdfSize other)
+	{
+		return other.isSpecified() ? other : this;
+	}
 }
